Content in the scaffold body always starts below the top bar, because the modifier takes every scaffold inset. A host with a translucent or collapsing top bar needs its screens to draw behind it. Make that possible per host, keeping the other insets and today's default.

At present the whole `PaddingValues` that the scaffold supplies goes straight into `e_2.d(Modifier, it)`, and the header comment confirms that this pads the modifier with the scaffold's insets. The constructor offers no control over that step. A host that wants an image or a video to reach the top edge behind its bar therefore can't have it, since the top inset is always taken off first.

I want a Boolean constructor parameter that drops only the top inset. Ignoring the insets altogether would be simpler, but then content would also slide under whatever the scaffold keeps at the bottom, and every screen would have to make up for that itself. The parameter goes last and defaults to false, so construction with the existing arguments still compiles and still passes `it` through untouched.

To drop one side, I prefer a small wrapper that delegates to the given `PaddingValues` and overrides only `calculateTopPadding`. Building a new `PaddingValues` from separate sides would need a layout direction for the left and right values, and this code has none to hand. Delegation also leaves the other three sides to be read from the scaffold's own object whenever they are asked for. The wrapper is created on each pass through this branch, so it should be a data class: two wrappers around equal insets then compare equal, and the modifier need not look changed on every recomposition.

Take insets of 64.dp at the top and 80.dp at the bottom. Today the content is padded by 64.dp and 80.dp, and it still is with the option off. With the option on, the padding is 0.dp at the top and 80.dp at the bottom. If the top inset is already zero, both settings give the same layout. A test should pin down the default case, the zero top with the bottom, left and right kept, and the equality of two wrappers around the same insets. Screens shown behind the bar probably need their own top spacing for text and controls, which is for the host that turns the option on to check.

@@ -1,5 +1,6 @@
 /*
- * Fills the scaffold body. It pads a modifier with the scaffold's insets and picks the start
+ * Fills the scaffold body. It pads a modifier with the scaffold's insets, leaving out the top one
+ * when drawBehindTopBar is set, and picks the start
  * route, using Home when none is given. It then passes navController, the start route, the padded
  * modifier and a remembered NavHostGraph to r3.D_2.a. The view model, both controllers and the
  * shared selection and visibility states go unchanged into that graph.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import core.Screen
 
@@ -18,9 +20,16 @@
     val navController: NavHostController, val startDestination: String?,
     val onNavigate: GalleryViewModel, val homeController: NavHostController,
     val selectedIndex: MutableIntState, val showVideoTab: MutableState<Boolean>,
-    val showSwapHistory: MutableState<Boolean>
+    val showSwapHistory: MutableState<Boolean>,
+    val drawBehindTopBar: Boolean = false
 
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    // The scaffold's insets without the top one. It is a data class so that wrappers around equal
+    // insets compare equal from one recomposition to the next.
+    private data class InsetsWithoutTop(val insets: PaddingValues) : PaddingValues by insets {
+        override fun calculateTopPadding() = 0.dp
+    }
 
     override
     operator fun invoke(
@@ -35,7 +44,9 @@
             composer.skipToGroupEnd()
         } else {
             val start = startDestination ?: Screen.Home.route
-            val modifier = androidx.compose.foundation.layout.e_2.d(Modifier, it)
+            // The bottom and side insets always apply, so only the top bar can overlap the content.
+            val insets = if (drawBehindTopBar) InsetsWithoutTop(it) else it
+            val modifier = androidx.compose.foundation.layout.e_2.d(Modifier, insets)
             composer.startReplaceGroup(-2045851393)
             // selectedIndex, showVideoTab and showSwapHistory are left out of this check, so a new
             // state holder object alone does not rebuild the graph.
